In the credential form's save, each optional field repeats the same "send it only when set" check by hand, with separate conditions for codes and for dates. Adding or renaming a field risks a mismatched check or key. The rule should be written once per kind of value, and the request should stay exactly the same.

When save builds the request, it puts the required fields in unconditionally. It then handles seven optional fields with one-line conditionals. The three dictionary codes, subType, levelType and job, each repeat a `>= 0` test followed by `String.valueOf(code)`. The three dates, firstBeginDate, validBeginDate and validEndDate, each repeat a `!= null` test followed by `String.valueOf(x.longValue())`. The key string and the field are typed separately on every line. Nothing ties the key, the field and the check together, so a copied line can easily keep the wrong key or the wrong test. The rule itself, that -1 means "not chosen" and a null date means "never picked", is stated in a comment but spread over six statements.

I want two small static helpers next to save: one that puts a code as a string only when it is non-negative, and one that puts a date's milliseconds as a string only when it is non-null. Each optional line then becomes one call naming the key and the field. I am not folding the required mainType into the code helper. Its `< 0` case is already rejected earlier with its own message, and it must always be sent. grantOrg stays as its own line because it is the only optional text field, and a helper for one use would not simplify anything. The date helper takes Number, the same type the existing date() display helper accepts. The date fields are compared with null and read with longValue, so they are boxed numbers and pass straight in.

Behaviour must not move. With subType = -1 and validEndDate = null, the present lines leave out both "subType" and "validEndDate". The new calls do the same. With levelType = 2 and firstBeginDate = 1500000000000L, the present lines put "2" under "levelType" and "1500000000000" under "firstBeginDate". The helpers put the same strings under the same keys. Insertion order into a HashMap does not matter, and the keys stay the same. A test should build a credential with a mix of set and unset optional fields and check the exact key set and string values handed to createData.

@@ -301,16 +301,31 @@
         // Codes and dates are sent as strings. Optional ones go out only when set, so a -1 code,
         // an empty issuing body or a date never picked leaves its key out of the request.
         params.put("mainType", String.valueOf(mCredential.mainType));
-        if (mCredential.subType >= 0) params.put("subType", String.valueOf(mCredential.subType));
-        if (mCredential.levelType >= 0) params.put("levelType", String.valueOf(mCredential.levelType));
-        if (mCredential.job >= 0) params.put("job", String.valueOf(mCredential.job));
+        putCode(params, "subType", mCredential.subType);
+        putCode(params, "levelType", mCredential.levelType);
+        putCode(params, "job", mCredential.job);
         if (!TextUtils.isEmpty(mCredential.grantOrg)) params.put("grantOrg", mCredential.grantOrg);
-        if (mCredential.firstBeginDate != null) params.put("firstBeginDate", String.valueOf(mCredential.firstBeginDate.longValue()));
-        if (mCredential.validBeginDate != null) params.put("validBeginDate", String.valueOf(mCredential.validBeginDate.longValue()));
-        if (mCredential.validEndDate != null) params.put("validEndDate", String.valueOf(mCredential.validEndDate.longValue()));
+        putDate(params, "firstBeginDate", mCredential.firstBeginDate);
+        putDate(params, "validBeginDate", mCredential.validBeginDate);
+        putDate(params, "validEndDate", mCredential.validEndDate);
         // The loading dialog stays up until showCreateData below dismisses it.
         showLoadingDialog();
         mPresenter.createData(params);
+    }
+
+    /**
+     * Puts a dictionary code as a string, or leaves the key out while the code is negative (the
+     * -1 that marks not chosen).
+     */
+    private static void putCode(Map<String, Object> params, String key, int code) {
+        if (code >= 0) params.put(key, String.valueOf(code));
+    }
+
+    /**
+     * Puts a date as its milliseconds in a string, or leaves the key out while none is picked.
+     */
+    private static void putDate(Map<String, Object> params, String key, Number value) {
+        if (value != null) params.put(key, String.valueOf(value.longValue()));
     }
 
     @Override
